The description page for badge holders does all its view setup in one block. Wiring the product button and fetching the card image sit together in a single callback, although neither depends on the other, so a reader has to go through both to change either. The screen also carries a lifecycle override that does nothing of its own and a widget type it has no need for. Please make the setup readable as separate, clearly named pieces and clear out the leftovers. What the user sees, what gets logged and the order of setup must stay exactly as they are.

At present onContentChanged does two unrelated jobs in one body. It looks up the view with id membercard_rogproduct_btn and gives it an anonymous click listener that logs an event and opens a tagged web page. Then it looks up rog_img, builds an ImageLoader and asks it to fill that view from a remote address. The listener sits in the middle, so the image half only comes into sight after several levels of nesting, and the callback never says plainly that it has two steps.

The two halves share nothing. proBtn is used only to set the listener, while img and imageloader are used only for the picture. That makes the split natural: one private method for the button, one for the image, and onContentChanged reduced to calling them in turn. I name them bindProductButton and loadCardImage, after what each does. Both are private and take no arguments, because everything they need comes from the activity itself.

The obvious alternative is to drop onContentChanged and do the setup in onCreate, right after setContentView. It would be shorter, but it is not the same thing. The platform calls onContentChanged whenever the content view changes, and the existing comment about a new loader being created each time shows that repeated calls are expected. Moving the work would also shift it relative to whatever the base class does around setContentView, which I would have to check first. I keep the hook and only reshape what happens inside it.

I also consider pulling the body of onClick into a method of its own. It is two statements, a log call followed by a browser launch, and it reads well where it is once the surrounding method deals only with the button. Moving it would disturb the event name and the page address for little gain, so I leave those statements untouched. I keep the anonymous class as well, since a lambda would rest on the project's language level, which I have no need to depend on here.

The button's type is a small leftover. The only thing done with proBtn is setOnClickListener, which belongs to View, so neither the cast to Button nor the local variable earns its place. Calling the setter straight on the result of findViewById is enough, and the Button import goes with it. The image view is different: its value is handed to imageloader.load, which probably wants an ImageView, so that variable and its cast stay. The onDestroy override only calls super.onDestroy, so without it the inherited method runs directly, with the same effect.

Order deserves care. Today the listener is attached before the image is requested, and calling bindProductButton before loadCardImage keeps that. If the layout ever lacked the button, the present lines would throw a NullPointerException at proBtn.setOnClickListener, before any image request; the new lines throw the same exception at the same stage, only one method deeper. When the content changes twice, both versions attach a fresh listener twice and build two loaders, because nothing is cached in either.

Take a tap on the product button as an example. Under the present lines onClick calls logEvent and then LaunchBrowser.loadFromURL; under the new lines the very same onClick body runs, so the event and the opened page are identical. For the image, load receives the same address and the view with id rog_img in both cases, from a loader created with the activity as its context. The comments need to follow the code: the note on the loader moves to loadCardImage, and the overview at the top names the two steps.

A test worth having would create the activity, check that the product button has a click listener, and confirm that one tap logs one event before the browser is launched. It should also pin that each content change leads to one load into rog_img. The logging and browser calls are static, so such a test probably needs some way to intercept them. For the refactoring itself, a successful build and a manual look at the screen cover the main risks.

@@ -1,15 +1,14 @@
 /*
  * Shows the description page for a member who already holds the badge. After onCreate sets the
- * layout, onContentChanged wires the product button to log an event and open a tagged product web
- * page in a browser. It also loads a remote card image into the image view. Each return to the
- * screen logs a screen view in onResume.
+ * layout, onContentChanged sets up the two parts of the page: bindProductButton wires the button
+ * that logs an event and opens a tagged product web page in a browser, and loadCardImage puts a
+ * remote card image into the image view. Each return to the screen logs a screen view in onResume.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MemberCard.RogDesc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,20 +34,31 @@
     @Override
     public void onContentChanged() {
         // Android calls onContentChanged after setContentView, so the views from the layout set in
-        // onCreate can be found here.
-        Button proBtn = (Button) findViewById(R.id.membercard_rogproduct_btn);
-        proBtn.setOnClickListener(new View.OnClickListener() {
+        // onCreate can be found by both steps.
+        bindProductButton();
+        loadCardImage();
+    }
+
+    /**
+     * Makes each tap on the product button log an event and then open the tagged product page in
+     * a browser.
+     */
+    private void bindProductButton() {
+        findViewById(R.id.membercard_rogproduct_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent("AccountTab_ROG_PD_clicked_button", "AccountTab/ROGBadge/ROGProduct");
                 LaunchBrowser.loadFromURL(MemberCardGotRogDescActivity.this.getActivity(), AnalyticsTracker.tagUrl("https://www.teltario.com/tw/ROG-Republic-Of-Gamers/", "MyASUS-AccountTab-ROGBadge-ROGProduct-WebPage"));
             }
         });
+    }
 
+    /**
+     * Loads the remote card image into the image view. A new loader is created each time the
+     * content changes; it is tied to this activity as its context.
+     */
+    private void loadCardImage() {
         ImageView img = (ImageView) findViewById(R.id.rog_img);
-
-        // A new loader is created each time the content changes; it is tied to this activity as
-        // its context.
         ImageLoader imageloader = new ImageLoader(this);
         imageloader.load("https://account.teltario.com/public/images/rog_card.png", img);
     }
@@ -58,12 +68,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.membercard_rog_desc_activity);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
